The skip dialog stays tied to the context it was first built from. If the controller gets another fragment, or its fragment moves to a new activity, showing the dialog again brings back the one made for the old context, which can fail once that activity is gone. The dialog should follow the fragment's current context. If the outdated one is still on screen, the new one should take its place, without the dismiss callback running for the swap. Nothing should change while the context stays the same, when the fragment has no context, or for a dialog supplied through setDialog.

The trouble sits in the guard at the top of createDialog. It asks one question, whether dialog is null, and reads the fragment's context only inside that branch. Once a dialog exists, the fragment is never consulted again. The comment above setFragment says so openly: a new fragment only affects a later build, and a dialog already built keeps its context. With this guard a later build comes only after something sets dialog back to null.

That matters because an Android dialog is bound to the activity behind its context. Its window is added with that activity's token, and once the activity is destroyed the platform refuses to add the window, typically with a BadTokenException. A controller that outlives one activity, perhaps because its fragment is retained or because setFragment hands it a fragment from elsewhere, therefore holds a dialog that it can no longer show safely. It also keeps the old activity reachable for as long as it holds that dialog.

Take a concrete case. The fragment is attached to activity A and showDialog runs: dialog is null, so a dialog D1 is created with A. Later the fragment is attached to activity B and showDialog runs again. Under the present lines dialog is D1, the guard is false, B is never read, and D1 is what showDialog picks up. Under the new lines createDialog reads B first, finds that D1 was built from A, retires D1 and builds D2 with B, and showDialog picks up D2.

The simplest alternative is to have setFragment clear dialog. It covers only half of the need: the same fragment object can come back with a different context without anyone calling setFragment. It would also discard a perfectly good dialog when the new fragment lives in the same activity. The moment of use is where the context is known for certain, so the decision belongs in createDialog, and setFragment itself needs only a corrected comment.

Another option is to ask the dialog for its own context and compare. I avoid that because a Dialog created with a style wraps the context it is given in a theme wrapper, so getContext on the dialog does not return the object that was passed in. Unwrapping it is possible but leans on a platform detail. Remembering the context next to the dialog is plainer, and an identity comparison is then enough.

I remember two things, not one: the dialog the controller built and the context it used. The reason is setDialog. A dialog that comes in through that setter was made by somebody else, and today createDialog leaves it alone because it is not null. If I stored only the context, a supplied dialog could be mistaken for an outdated one and thrown away. Comparing dialog with the built one keeps the two cases apart, even if some code assigns the public field directly.

Holding a context brings a duty to let go of it. When setDialog receives anything other than the built dialog, including null, both remembered references are cleared, so the controller does not keep an activity alive for a dialog it has given up. Passing the built dialog back in changes nothing. If the built dialog is set again after having been cleared, it counts as supplied from outside and is not replaced, which seems the cautious reading.

The no-context case needs care, since a detached fragment returns null from getContext. With no dialog, the new condition is still true, so the existing body runs and leaves dialog null, and a later call tries again exactly as it does now. With a dialog already there, the condition is false, because there is nothing to build a replacement from. That matches the present outcome, where an existing dialog is simply kept.

Replacing a dialog raises the question of what the dismiss callback should mean. Its comment says it runs on every dismissal, and callers probably use it to move on once the user is done. If the outdated dialog were dismissed with its listener in place, the callback would run while the new dialog is still waiting for an answer, and again when that one closes. So I detach the listener before taking the old window down, and the callback then belongs to the replacement. The field's comment has to mention this exception.

Closing the old dialog silently must not lose it either. createDialog is public, and someone may call it on its own while the outdated dialog is on screen. Without further care that call would close a visible dialog, show nothing, and leave the callback waiting. I therefore carry the visible state over: if the old one was really on screen, the new one is shown at the end of the build. When showDialog is the caller, its own show that follows is harmless, as Dialog treats show on a showing dialog as a no-op.

Taking the old window down has a trap. When an activity is destroyed with a dialog still open, the platform removes the window itself, yet the Dialog object still reports isShowing as true, and dismiss can then throw because the view is no longer attached. Checking whether the decor view has a parent separates a live window from a dead one. Only a live window is dismissed, and only a live and visible one leads to the replacement being shown. A dialog put away with hide still owns a window, so it is dismissed but not brought back.

The comparison assumes that a fragment returns the same context object while it stays attached. The standard Fragment returns its host's context, so two fragments in one activity share one dialog and no rebuild happens. A fragment that overrides getContext and wraps it afresh on every call would cause a rebuild each time. That is wasteful but still correct, since the visible state moves across. I would check the fragments used with this controller for such an override.

As for callers, PriceGuideController makes a fresh controller with its own fragment and calls showDialog on it straight away. The dialog is null at that point, so it takes the build path as before and nothing is there to retire. The constructor and the public signatures stay as they are. The opening comment and the one in showDialog both describe the old rule, so they have to be brought in line with the new one.

Tests should pin down the identity of the dialog. Two calls with an unchanged context must yield the same instance, and a call after the context changes must yield another one. With the outdated dialog open, createDialog alone should leave the new one showing and the callback not run; dismissing the new one should run it once. A dialog given through setDialog must survive a context change, and so must a built one while the context is null. The last case is an activity destroyed with the dialog open, where the next showDialog must not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog built from dialog_skip_layout and reports when it closes. showDialog calls
- * createDialog, which builds the dialog and its binding only while dialog is null, then shows it.
+ * createDialog, which builds the dialog and its binding while dialog is null or was built for a
+ * context the fragment has since left, then shows it.
  * Clicks on the layout's submit view reach onClick, which dismisses the dialog for the tvSubmit
  * id. The dismiss listener installed during the build then runs dismissListener.
  */
@@ -42,10 +43,23 @@
    @NonNull
    public Fragment fragment;
    /**
-    * Runs on every dismissal of the dialog, not only the one triggered from onClick.
+    * Runs on every dismissal of the dialog, not only the one triggered from onClick. The one
+    * exception is a dialog replaced because the fragment's context changed: it closes silently.
     */
    @NonNull
    public final Function0<Unit> dismissListener;
+   /**
+    * The dialog createDialog built last. When dialog holds a different one, that dialog was handed
+    * in from outside and is never replaced.
+    */
+   @Nullable
+   private Dialog builtDialog;
+   /**
+    * The context builtDialog was created with, compared by identity with the fragment's current
+    * one.
+    */
+   @Nullable
+   private Context builtContext;
 
    @Nullable
    public final DialogSkipLayoutBinding getBinding() {
@@ -75,10 +89,11 @@
    }
 
    public final void createDialog() {
-      // The guard makes repeat calls reuse the built dialog; when the fragment has no context
-      // nothing is built, so a later call tries again.
-      if (this.dialog == null) {
-         Context context = this.fragment.getContext();
+      // Repeat calls reuse the built dialog while the fragment keeps its context; when the
+      // fragment has no context nothing is built, so a later call tries again.
+      Context context = this.fragment.getContext();
+      if (this.needsBuild(context)) {
+         boolean reopen = this.retireDialog();
          Dialog created;
          if (context != null) {
             created = new Dialog(context, R.style.dialog_translucent_1);
@@ -87,6 +102,8 @@
          }
 
          this.dialog = created;
+         this.builtDialog = created;
+         this.builtContext = context;
          // Inflated without a parent and left unattached; the root is attached below through
          // setContentView.
          this.binding = context != null ? (DialogSkipLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_skip_layout, (ViewGroup) null, false) : null;
@@ -148,6 +165,11 @@
                submit.setOnClickListener(this);
             }
          }
+
+         // The replaced dialog was on screen, so the new one takes its place there.
+         if (reopen && created != null) {
+            created.show();
+         }
       }
 
    }
@@ -158,19 +180,70 @@
 
    public final void setDialog(@Nullable Dialog dialog) {
       this.dialog = dialog;
-   }
-
-   /**
-    * A new fragment only affects a later build; a dialog already built keeps the context it was
-    * created with.
+      if (dialog != this.builtDialog) {
+         // The built dialog is given up, so its context must not be held here any longer.
+         this.builtDialog = null;
+         this.builtContext = null;
+      }
+   }
+
+   /**
+    * Takes effect with the next createDialog or showDialog: a dialog built for another context is
+    * replaced then, while one built for the same context is reused.
     */
    public final void setFragment(@NonNull Fragment fragment) {
       Intrinsics.checkNotNullParameter(fragment, "<set-?>");
       this.fragment = fragment;
    }
 
+   /**
+    * Tells whether createDialog has to build: either there is no dialog, or the one it built
+    * belongs to a context the fragment has since left.
+    */
+   private boolean needsBuild(@Nullable Context context) {
+      if (this.dialog == null) {
+         return true;
+      }
+
+      // Without a context there is nothing to build a replacement from, and a dialog handed in
+      // from outside is not this controller's to replace.
+      if (context == null || this.dialog != this.builtDialog) {
+         return false;
+      }
+
+      return context != this.builtContext;
+   }
+
+   /**
+    * Takes down the dialog that is about to be replaced, if there is one. Returns true when it was
+    * still on screen, so that the replacement can be shown in its place.
+    */
+   private boolean retireDialog() {
+      Dialog stale = this.dialog;
+      if (stale == null) {
+         return false;
+      }
+
+      this.dialog = null;
+      this.binding = null;
+      // A replacement is not the user closing the dialog, so dismissListener must not run here.
+      stale.setOnDismissListener(null);
+      // isShowing stays true after the window went away with its activity, and dismissing would
+      // then throw. A decor view without a parent has no window left to remove.
+      Window window = stale.getWindow();
+      boolean attached = window != null && window.getDecorView().getParent() != null;
+      // A hidden dialog still owns a window: it is dismissed, but not brought back.
+      boolean onScreen = attached && stale.isShowing();
+      if (attached) {
+         stale.dismiss();
+      }
+
+      return onScreen;
+   }
+
    public final void showDialog() {
-      // Builds on the first call; later calls show the same dialog instance again.
+      // Builds on the first call; later calls show the same dialog instance again until the
+      // fragment's context changes.
       this.createDialog();
       Dialog current = this.dialog;
       if (current != null) {
